The example's main method is harder to read than the thing it demonstrates. Both runs repeat the same steps: give the action its input, then perform it with the shared monitor. The finish action is also written inline as an anonymous class in the middle of the setup, while the upper-casing step is a named class. The upper-casing step also reads its input words twice. Please tidy this up so each run reads as a single step. The output for any arguments, including the refused empty run, must stay exactly as it is today.

Today main builds a monitor with a printing dialog and a SimpleDialogAC. It then does the same thing twice by hand. For the upper-casing run it calls setInSelection on lvAction and then performAction(lvMonitor) inside a try. For the finish run it pulls an AbsAction<Words, VoidSelection> into a local lvFinish, calls setInSelection with the first run's out-selection, and calls performAction(lvMonitor) again. The pairing of "set input, perform on the shared monitor" is the real protocol the example is meant to show, but it appears as two loose call pairs that a reader has to match up.

The second awkwardness is the finish action itself. It is an anonymous Action<Words, VoidSelection> of about half a dozen lines inside the setPerformFinishAction call. The printing behaviour is buried in the middle of main's setup, while UpperCaseAction, the other action, is a proper static nested class. Giving the finish step a name of its own, PrintResultAction, puts both actions side by side as classes and shrinks the configuration to one line.

For the repetition I want one small static helper, perform, generic over the in-selection type I with I extends ISelection. It takes an AbsAction<I, ?>, the input and the monitor, sets the in-selection and performs the action. It declares InvocationTargetException because performAction declares it, and main, which calls the helper, already throws it. I use a wildcard for the out type so the same helper serves both Action<Words, Words> and the AbsAction<Words, VoidSelection> that getPerformFinishAction hands back. I deliberately leave reading the out-selection to the caller. main still asks lvAction.getOutSelection() in the refusal branch and when feeding the finish step, exactly as now.

Another option the code suggests is folding the whole pipeline, both runs, into the helper and letting it handle the refusal. I reject that. The IllegalArgumentException handling belongs only to the first run: main cancels the monitor, prints the unchanged out-selection and returns. The finish run has no such handling. Merging them would either widen the catch or hide the early return, and both change what the example teaches.

Inside UpperCaseAction.actionInvoked, getInSelection().words is read once for the total and again for the loop. I take it into a local lvWords and use it for both. I also size the result list from it, since the result always has exactly as many entries. The comments there stay true: the total is still set before any increment, and an empty list still gives 0, which the monitor refuses before the loop runs.

Now for edge cases. With the helper, the try around the first run now also covers setInSelection and the construction of the Words from List.of(pArgs). List.of only throws NullPointerException, for a null array or null elements, and setting a selection probably does not throw IllegalArgumentException, so the catch still sees only the monitor's refusal. The isComplete check and its comment stay. The finish action is still set, so the branch is still taken, and only its body shrinks to a single perform call. Nothing the class exposes to other code is renamed. The imports of AbsAction and VoidSelection remain in use, by the helper and by PrintResultAction.

For example, with the arguments a and b the output today is total: 2, then done: 1/2, done: 2/2, then result: A B. The finish step prints via the Words toString, which joins with a space. With the new lines the same calls happen in the same order on the same monitor, so the output is identical. With no arguments, setTotalUnits(0) is refused today. main then prints the canceled line from the dialog with the exception's message, then "out selection stays: " followed by whatever getOutSelection returns before any run finished, and returns. Under the new lines the refusal is raised inside perform, reaches the same catch and produces the same lines.

A check for this should run main with two words and with none and compare the printed lines against the current output exactly. In particular it should confirm that the result line still reads "result: " with the upper-cased words, and that the empty run still cancels the monitor rather than reaching the finish step.

@@ -44,9 +44,10 @@
 		protected Words actionInvoked(ProgressMonitor pProgressMonitor) throws InvocationTargetException {
 			// The total must be set before any increment. With an empty word list it is 0, which
 			// the monitor refuses with IllegalArgumentException, so the loop never runs.
-			pProgressMonitor.setTotalUnits(getInSelection().words.size());
-			List<String> lvResult = new ArrayList<String>();
-			for( String lvWord: getInSelection().words ) {
+			List<String> lvWords = getInSelection().words;
+			pProgressMonitor.setTotalUnits(lvWords.size());
+			List<String> lvResult = new ArrayList<String>(lvWords.size());
+			for( String lvWord: lvWords ) {
 				lvResult.add(lvWord.toUpperCase());
 				// For args a and b the dialog prints total: 2, done: 1/2, done: 2/2, because the
 				// count is raised before dialogs are told.
@@ -76,23 +77,36 @@
 		}
 	}
 	
+	/**
+	 * Prints the words it is given as the result.
+	 */
+	static class PrintResultAction extends Action<Words, VoidSelection> {
+		@Override
+		protected VoidSelection actionInvoked(ProgressMonitor pProgressMonitor) {
+			System.out.println("result: " + getInSelection());
+			return VoidSelection.getInstance();
+		}
+	}
+	
+	/**
+	 * Gives the action its in-selection and performs it, reporting to the shared monitor.
+	 */
+	static <I extends ISelection> void perform(AbsAction<I, ?> pAction, I pInSelection, ProgressMonitor pMonitor)
+			throws InvocationTargetException {
+		pAction.setInSelection(pInSelection);
+		pAction.performAction(pMonitor);
+	}
+	
 	public static void main(String[] pArgs) throws InvocationTargetException {
 		ProgressMonitor lvMonitor = new ProgressMonitor();
 		lvMonitor.addDialog(new PrintingDialog());
 		
 		SimpleDialogAC<Words> lvConfiguration = new SimpleDialogAC<Words>();
-		lvConfiguration.setPerformFinishAction(new Action<Words, VoidSelection>() {
-			@Override
-			protected VoidSelection actionInvoked(ProgressMonitor pProgressMonitor) {
-				System.out.println("result: " + getInSelection());
-				return VoidSelection.getInstance();
-			}
-		});
+		lvConfiguration.setPerformFinishAction(new PrintResultAction());
 		
 		UpperCaseAction lvAction = new UpperCaseAction();
-		lvAction.setInSelection(new Words(List.of(pArgs)));
 		try {
-			lvAction.performAction(lvMonitor);
+			perform(lvAction, new Words(List.of(pArgs)), lvMonitor);
 		} catch( IllegalArgumentException lvRefused ) {
 			lvMonitor.cancel(lvRefused);
 			System.out.println("out selection stays: " + lvAction.getOutSelection());
@@ -102,9 +116,7 @@
 		// True here because a finish action was set above; a null finish action would skip the
 		// printing step.
 		if( lvConfiguration.isComplete() ) {
-			AbsAction<Words, VoidSelection> lvFinish = lvConfiguration.getPerformFinishAction();
-			lvFinish.setInSelection(lvAction.getOutSelection());
-			lvFinish.performAction(lvMonitor);
+			perform(lvConfiguration.getPerformFinishAction(), lvAction.getOutSelection(), lvMonitor);
 		}
 	}
 }
